The Feishu entry on the share board looks the same whether or not the app is installed. The Douyin entry turns to a disabled icon and a translucent label when its app is missing, but Feishu keeps its normal look, so users get no hint that tapping it cannot lead straight to a share. When Feishu is supported but not installed, its icon and label should look disabled, with the label in the same translucent color the other entry uses. An installed Feishu should look as it does now, and visibility and tap behaviour should stay the same.

The board takes an installed flag and a support flag for each app. The class comment promises that the installed flag picks the icon and label color and that an entry can be visible but styled as disabled. Feishu breaks that promise. The comment above its visibility line says outright that it has no styling step and that its installed flag only affects dismissal on tap. The comment above its click handler repeats that it is never styled as disabled.

The cause is simply an absent step. Just before the visibility section, Douyin's missing-app branch swaps in share_socialize_dy_disable and sets the label to #40333333. After the Douyin label text is set, the code goes directly to visibility, and nothing there reads isFeishuInstalled. Whatever the layout supplies for ll_feishu is what the user sees, in both states.

Copying the Douyin block would be the obvious route, but it needs a disabled drawable and separate view ids for the Feishu icon and label. I have no evidence that those resources exist, and a guessed name would break the build. The container id ll_feishu is already in use, so I start from that and style what is inside it. A small private function walks the entry: a text view gets #40333333, an image view gets its image alpha lowered, and any other view group is descended into, so the nesting depth in the layout does not matter.

Setting alpha on the whole container would be shorter. I prefer not to, because it would fade any background the entry carries, and the label would end up as a faded version of whatever color the layout gives it instead of the exact color Douyin's label uses. For the icon I use 0x40, the same alpha byte that leads the label color, so both parts have the same strength. The result is a faded icon, not a dedicated disabled drawable, so it may differ slightly from its neighbours, but it clearly reads as unavailable.

Take a board with isFeishuSuppport true and isFeishuInstalled false. Today the entry is VISIBLE with the layout's own icon and label color. With the new step it is still VISIBLE, its label is #40333333 and its image alpha is 64 out of 255, about a quarter. With both flags true the fading step is skipped, so the icon and label remain what the layout gives. I deliberately do not force #333333 in that case, since that could alter an installed entry that nobody wants changed.

When isFeishuSuppport is false, which is its default, the entry is GONE and fading it has no visible effect, so I see no need to tie the styling to the support flag. Keeping the two flags separate also matches the rule in the class comment. Lowering image alpha or changing a text color does not disable a view, so a faded entry can still be tapped and still reaches the listener. ShareAction passes false for the QQ, Weibo and WeChat installed flags when their state is unknown. It probably treats Feishu the same way, in which case an unknown state now looks disabled too, consistent with the rest.

Three comments have to move with the behaviour. The class comment says the flag picks the icon and label color, which is too narrow once an icon can be faded, so I word it as deciding how they look. The note above the Feishu visibility line and the one above its click handler both become false and need to describe the faded state. The constructor signature and the order of its parameters stay as they are, so existing callers keep compiling.

A test should inflate the board with Feishu supported and not installed, find the text and image views under ll_feishu, and check for the color #40333333 and an image alpha of 64. A second case with the app installed should find image alpha 255, assuming the layout sets no alpha itself, and the layout's own label color. It is also worth pinning that visibility follows only the support flag in both cases, and that tapping the faded entry still calls the listener.

@@ -26,8 +26,8 @@
 import com.mivaro.sdk.share.ShareMedia
 
 /**
- * Two kinds of flags work separately: an installed flag only picks the icon and label color and
- * decides whether a tap dismisses, while a support flag only decides whether the entry is shown.
+ * Two kinds of flags work separately: an installed flag only decides how the icon and label look
+ * and whether a tap dismisses, while a support flag only decides whether the entry is shown.
  * An entry can therefore be visible but styled as disabled, and tapping it still reaches the
  * listener.
  */
@@ -154,6 +154,12 @@
         }
         contentView.findViewById<TextView>(R.id.tv_douYin).text = context.getString(R.string.share_socialize_douyin)
 
+        // Feishu keeps the icon and label that the layout supplies, so a missing app is shown by
+        // fading them in place; an installed app leaves them untouched.
+        if (!isFeishuInstalled) {
+            fadeEntry(contentView.findViewById<View>(R.id.ll_feishu))
+        }
+
         // Both WeChat entries share one support flag and are shown or hidden together.
         contentView.findViewById<View>(R.id.ll_wechat).visibility = if (isWXSuppport) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.ll_wxcircle).visibility =
@@ -161,7 +167,8 @@
         contentView.findViewById<View>(R.id.ll_qq).visibility = if (isQQSuppport) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.ll_sina).visibility = if (isWBSuppport) View.VISIBLE else View.GONE
 
-        // Feishu has no icon styling step above; its installed flag only affects dismissal on tap.
+        // Only the support flag matters here; a Feishu entry that is not installed is still shown,
+        // in the faded look set above.
         contentView.findViewById<View>(R.id.ll_feishu).visibility =
             if (isFeishuSuppport) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.ll_redBook).visibility =
@@ -216,8 +223,8 @@
                 shareBoardListener?.onResult(ShareMedia.SINA)
             }
         }
-        // Feishu dismisses only when its installed flag is true, even though it was never styled
-        // as disabled.
+        // Feishu dismisses only when its installed flag is true; tapping the faded entry leaves the
+        // popup open and still reaches the listener.
         contentView.findViewById<View>(R.id.ll_feishu).setOnClickListener {
             run {
                 EventPackHelper.onViewClick("com/mivaro/sdk/share/popup/ShareBoard", it)
@@ -281,6 +288,24 @@
         // The content view is attached only after all styling and handlers are set, so the shown
         // view is fully configured.
         setContentView(contentView)
+    }
+
+    /**
+     * Gives an entry the disabled look without a separate disabled icon. Labels get the same
+     * translucent color as the other disabled entries, and icons get the matching alpha. Containers
+     * are walked down to their children and keep their own background. The entry stays clickable.
+     */
+    private fun fadeEntry(view: View) {
+        when (view) {
+            is TextView -> view.setTextColor(Color.parseColor("#40333333"))
+            // 0x40 is the alpha part of the label color above.
+            is ImageView -> view.imageAlpha = 0x40
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    fadeEntry(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     /**
